Aiming at an invisible player, or at a player in spectator mode, still offers the interaction menu and the on-screen hints. That reveals someone who should stay hidden and blocks the normal hand swap. Such players should not count as interaction targets at all.

Today `findTargetPlayer` accepts any `Player` that the entity hit result points at. It only rejects the local player, by UUID, and anyone farther than `MAX_DISTANCE_SQ`. Whether the target can actually be seen plays no part. An invisible player three blocks away has a squared distance of 9, which is within 25, so it comes back as a valid target. Pressing the key then opens a `PlayerInteractScreen` with that player's name, and the interact HUD shows a hint for them. `hasAvailableInteraction` also returns true, so `onStartTick` drains the swap-offhand clicks. The F key stops swapping hands because of someone the player cannot see.

I want to filter these targets in `findTargetPlayer` itself rather than in `tryOpenPlayerMenu`. The interact hint HUD, the housing marker HUD and the farm wall hint HUD probably all use it to decide whether a player target takes precedence. Filtering in one place keeps the menu, the hints and the swap suppression consistent. The rule is a small private helper that checks `target.isSpectator()` or `target.isInvisibleTo(self)`. I use `isInvisibleTo` rather than a plain `isInvisible()` because it already respects team settings that let friendly invisibles be seen, so teammates stay targetable.

The new check sits after the self-UUID check and before the distance check, and it returns null the same way. An invisible player at squared distance 9 now yields null, so the handler falls through to the plot-for-sale and farm-rules fallbacks as if nobody were aimed at. An ordinary visible player at the same distance still opens the menu as before. The javadoc on `findTargetPlayer` lists the cases that return null, so it needs the new cases added.

A test should check three things. A spectator target and a non-teammate invisible target both give null. An invisible teammate whose team can see friendly invisibles is still returned. `hasAvailableInteraction` is false when the only candidate is hidden, so the swap key keeps its vanilla behaviour.

@@ -130,7 +130,8 @@
 
     /**
      * Resolve o jogador em mira. Retorna null se o alvo nao e player, se e o
-     * proprio jogador, ou se esta fora da distancia.
+     * proprio jogador, se esta em modo espectador ou invisivel para o jogador
+     * local, ou se esta fora da distancia.
      */
     public static Player findTargetPlayer(Minecraft client) {
         LocalPlayer self = client.player;
@@ -148,9 +149,22 @@
         if (target.getUUID().equals(self.getUUID())) {
             return null;
         }
+        // Spectators and players hidden from us are not offered as targets.
+        if (isHiddenTarget(self, target)) {
+            return null;
+        }
         if (self.distanceToSqr(target) > MAX_DISTANCE_SQ) {
             return null;
         }
         return target;
     }
+
+    /**
+     * Spectators and players invisible to the local player do not count as targets: opening the
+     * menu or showing a hint for them would reveal who is there. Team rules that let friendly
+     * invisibles be seen are respected by isInvisibleTo.
+     */
+    private static boolean isHiddenTarget(LocalPlayer self, Player target) {
+        return target.isSpectator() || target.isInvisibleTo(self);
+    }
 }
